Tapping a theme's download button treats the item's folder as installed as soon as that folder exists. The folder is created right before the archive is requested, so a cancelled, failed or never-queued download leaves it behind. It may be empty or hold only a partial archive. Every later tap then hands that broken item to the preview listener and never fetches it again.

A folder should count as installed only when it holds more than the archive being fetched. Otherwise the leftovers should be cleared and the download restarted. A download that cannot be queued should not leave the progress dialog open.

In the non-version-2 branch, onClick prepares a ThemeDownloader and then decides between two outcomes. It takes the archive's file name from the item's duration URL, the part after the last slash, and wraps resourceInfo.path in a File as file4. If file4.exists(), it calls listener.onPreviewChanged with the item and asks the callback to redraw. Otherwise, when the network is available, it calls newPath.mkdirs() and queues a request that writes the archive into that folder. Completion probably arrives through ThemeDownloadListener, which most likely unpacks the archive there.

The weakness is the order of those steps. The folder is made before anything is downloaded. If the user cancels from the dialog, the cancel card probably stops the task. The connection can also drop past the five retries, or manager.add can throw inside the try. In each of these cases the folder stays on disk, empty or holding a partial archive. On the next tap file4.exists() is true, so the item is reported as ready with nothing usable behind it. It is never fetched again unless someone clears the app's storage. Existence of the folder is simply the wrong signal.

Take a concrete example. resourceInfo.path is "/base/effect/x" and the duration URL ends in "hearts.zip". On the first tap the folder is created and the request for "/base/effect/x/hearts.zip" is queued, and the user cancels halfway. The folder now holds a partial "hearts.zip", or nothing at all. With the present lines the second tap sees the folder exists, skips the network check and calls onPreviewChanged with the item. With the new lines the second tap finds that every entry in the folder is a leftover of "hearts.zip", so the item is not installed. With a network it removes the partial archive, recreates the folder if needed and queues the same request again. Without a network it shows the existing "Please Connect to Internet to Download Data!" message instead of pretending the theme is there.

The second example is a completed download. Suppose the folder holds "hearts.zip" plus unpacked entries, say a subfolder or image files whose names do not start with "hearts.zip". Both the present and the new lines report the item immediately and skip the network. That is the behaviour worth preserving for every theme that really was installed.

So the rule I want is that a folder counts as installed when it contains at least one entry whose name does not start with the archive's file name. A prefix match rather than plain equality also catches a temporary file the download library may write next to the destination. Such a file is probably named after the destination with a suffix. A plain equality test would call that temporary file real content and bring the bug back.

One alternative is to delete the folder whenever a download fails or is cancelled. That would need hooks in ThemeDownloadListener and the cancel handler, which live in the downloader and not in this class. It would also do nothing for folders already stranded on users' devices. Checking the folder's contents on the tap heals both old and new leftovers in one place.

A second alternative is to create the folder only after the download finishes. The library needs the destination directory to exist when it writes, so mkdirs has to stay before manager.add. A third is to compare the archive's size against an expected size. The item carries no size, so there is nothing to compare with.

Clearing has to be careful about what it deletes. resourceInfo.path is the item's own folder, but I would still rather remove only entries that look like leftovers of this archive than wipe the folder. A folder that failed the installed check holds only such entries anyway, so in practice the two approaches agree. The narrower one cannot destroy anything else that happens to be there. Entries are removed recursively in case the library or an aborted unpack left a directory with the archive's prefix.

The empty archive name needs its own rule. A URL that ends in a slash gives an empty substring, and every name starts with the empty string. Left alone, that would classify any folder as leftovers and delete its contents. I treat nothing as a leftover when the archive name is empty. In that case a non-empty folder counts as installed and an empty one does not, which stays close to the old behaviour without putting data at risk.

A plain file sitting at resourceInfo.path is another odd case. An interrupted download does not produce one, since it only ever writes inside the folder. I keep reporting such a path as present, exactly as file4.exists() did. If the directory listing cannot be read, listFiles returns null. In that case the folder is not considered installed and clearing does nothing, so the download proceeds and fails or succeeds as it does today.

The catch block also needs attention. If dialog.show() succeeds and manager.add then throws, the dialog is left open at zero progress with no task behind it. Nothing else closes it, because no ThemeDownloadListener is attached to a running request. The new lines dismiss the dialog when it is showing and drop any leftovers of the archive. The exception is still swallowed and not rethrown, as the comment there says. If the exception came from dialog.show() itself, isShowing() is false and no dismiss is attempted.

Callers are unaffected. StickerAdapter builds the listener with the same three arguments, and the constructor and public fields stay as they are. The version-2 path through StickerDownloader is untouched. The dialog setup and the manager construction are unchanged, and so are the request's retry, progress-interval, priority and destination settings. The only new members are private static helpers at the bottom of the class. They use java.io.File alone, which is already imported. The comments at the existence check and in the class header describe the old "folder exists means ready" rule, so they both need rewording. I also note beside the bare substring.replace call what substring is used for, since it now drives leftover detection as well as the destination path.

One risk needs checking in the downloader. If ThemeDownloadListener does not unpack but keeps only the archive, a finished theme would look like leftovers. Every tap would then download it again. Probably it does unpack into targetDir, given that the item's path is a folder and the archive is only a transport, but that still has to be confirmed before shipping.

The dialog fills the screen and is modal, so a second tap on the same item while its download runs is unlikely. Clearing leftovers under a live request is therefore not a practical concern.

Tests should pin down six cases, each with the archive named "hearts.zip". A missing folder leads to a queued download. An empty folder leads to a queued download. A folder holding only "hearts.zip", or "hearts.zip" plus a suffixed temporary file, leads to a queued download, with those files removed before the request. A folder holding "hearts.zip" and any other entry is reported through onPreviewChanged with no request. An empty archive name never deletes anything. A manager.add that throws leaves the dialog closed and no archive leftovers in the folder.

@@ -3,9 +3,11 @@
  * version-2 mode it hands the item and the adapter's callback to a StickerDownloader, after
  * replacing a "-1" typeKey with the item's title. Otherwise it drives a ThemeDownloader step by
  * step: it fills in its fields, relabels and resets its dialog, builds a download manager, and
- * then either reports an existing target folder at once or queues an HTTP download of the item's
- * duration URL into that folder. Progress and completion then arrive through the downloader's
- * inner ThemeDownloadListener.
+ * then either reports an already populated target folder at once or clears what an interrupted
+ * download left in that folder and queues an HTTP download of the item's duration URL into it. A
+ * folder that holds nothing but the archive being fetched, or partial copies of it, does not
+ * count as populated. Progress and completion then arrive through the downloader's inner
+ * ThemeDownloadListener.
  */
 package app.adapters;
 
@@ -117,6 +119,8 @@
             int lastIndexOf = duration2.lastIndexOf("/");
             String substring = duration2.substring(lastIndexOf + 1);
 
+            // substring is the archive's file name. It names the destination file below and tells
+            // an interrupted download's leftovers apart from unpacked theme files.
             substring.replace(".zip", "");
             File newPath = new File(effectThemeDownloader.resourceInfo.path);
             // The same resourceInfo.path is wrapped three times. Only targetDir is stored on the
@@ -126,13 +130,18 @@
             newPath.getAbsolutePath();
             file4.getAbsolutePath();
             effectThemeDownloader.targetDir.getAbsolutePath();
-            // If the item's folder already exists, nothing is fetched. The listener gets the item
-            // immediately and the downloader's callback is told to redraw.
-            if (file4.exists()) {
+            // If the item's folder already holds more than the archive or its partial copies,
+            // nothing is fetched. The listener gets the item immediately and the downloader's
+            // callback is told to redraw. A folder left empty, or holding only a partial archive,
+            // by a cancelled or failed download falls through and is fetched again.
+            if (isInstalled(file4, substring)) {
                 file4.getAbsolutePath();
                 effectThemeDownloader.listener.onPreviewChanged(effectThemeDownloader.resourceInfo);
                 effectThemeDownloader.callback.notifyDataSetChanged();
             } else if (NetworkUtils.isNetworkAvailable(effectThemeDownloader.activity)) {
+                // Drops what an earlier, unfinished download of this archive left behind, so the
+                // new request starts from a clean destination.
+                clearLeftovers(newPath, substring);
                 // Creates the target folder so the archive can be written inside it. For example,
                 // path "/base/effect/x" plus "hearts.zip" gives "/base/effect/x/hearts.zip".
                 newPath.mkdirs();
@@ -162,9 +171,15 @@
                     effectThemeDownloader.taskId = manager.add(downloadRequestBuilder.build());
                 } catch (Exception e) {
                     // Exceptions from showing the dialog or queuing the request are caught here
-                    // and not rethrown.
+                    // and not rethrown. Nothing is downloading then, so the dialog is closed and
+                    // anything already written for this archive is dropped; the next tap starts
+                    // over from a clean folder.
                     e.getMessage();
                     e.toString();
+                    if (effectThemeDownloader.dialog.isShowing()) {
+                        effectThemeDownloader.dialog.dismiss();
+                    }
+                    clearLeftovers(newPath, substring);
                 }
             } else {
                 NetworkUtils.showMessage(
@@ -174,4 +189,69 @@
         }
     }
 
+    /*
+     * Tells whether an item's folder holds a finished theme. The folder must exist and contain at
+     * least one entry that is not a leftover of the archive being fetched. An empty folder, or one
+     * holding only the archive or files named after it, is what a cancelled or failed download
+     * leaves behind and does not count.
+     */
+    private static boolean isInstalled(File folder, String archiveName) {
+        if (!folder.exists()) {
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            // A plain file at the item's path is not something an interrupted download leaves
+            // behind, so it is still reported as present.
+            return true;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!isLeftover(entry, archiveName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * An entry is a leftover when its name starts with the archive's file name, which covers the
+     * archive itself and any temporary file written next to it. With an empty archive name every
+     * name would match, so nothing is treated as a leftover then.
+     */
+    private static boolean isLeftover(File entry, String archiveName) {
+        if (archiveName.isEmpty()) {
+            return false;
+        }
+        return entry.getName().startsWith(archiveName);
+    }
+
+    /*
+     * Deletes the leftovers of the archive inside the folder and keeps every other entry. Does
+     * nothing when the folder is missing or cannot be listed.
+     */
+    private static void clearLeftovers(File folder, String archiveName) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (isLeftover(entry, archiveName)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
